The events list only starts filtering once a search query reaches three characters, and that threshold is fixed inside the fragment. Some screens would benefit from a different threshold. A short tag or a single-letter prefix should filter at once, while a noisier public list might want a longer query before results narrow. Pages should be able to set the minimum query length when they are created. Pages that say nothing should keep today's three-character behaviour, and an empty query should still restore the full list. Creating a page with its type and threshold should not need a hand-built Bundle.

Today `onQueryTextChange` compares `textSearched.length()` against a literal 3. At three or more characters it stores the text with `setFilterText` and runs the adapter's filter. Below that it resets the filter with an empty string. The comment above the check describes this exactly: "ab" shows the full list and "abc" filters it. The number is not tied to anything else in the fragment, so every page that hosts an `EventsFragment` is stuck with it.

The fragment already takes its configuration through arguments. `onCreate` reads `TYPE_EVENT` from `getArguments()`, and the tab view builds each page by putting `PUBLIC_EVENT` or `PRIVATE_EVENT` under that key. The natural place for a second option is a second argument key, `SEARCH_MIN_LENGTH`. I read it in `onCreate` right next to the event type, with `Bundle.getInt(key, default)` falling back to a public `DEFAULT_SEARCH_MIN_LENGTH` of 3. Arguments survive recreation of the fragment, so the threshold outlives a configuration change with no extra saved-state handling. A setter on the fragment would not have that property. A constructor parameter is not an option for a fragment at all.

The value lives in a `searchMinLength` field initialised to the default. `onQueryTextChange` compares against that field instead of the literal. The two branches stay as they are: filter with the text at or above the threshold, reset to the empty string below it. `onClose` is untouched and still clears the filter unconditionally.

One edge needs a decision. A threshold of zero or less would make an empty query take the "filter" branch. In practice that would call `setFilterText("")` and `filter("")`, the same as the reset branch, so nothing breaks. Still, it reads as a contradiction, and the intent that an empty box always means "show everything" should be explicit. I clamp the value with `Math.max(1, ...)` so that anything below one becomes one. Large values need no clamp. A threshold of 50 simply means filtering almost never kicks in, which is what the caller asked for.

To make the option easy to use, I add two static factories. `newInstance(eventType)` uses the default threshold. `newInstance(eventType, searchMinLength)` builds the Bundle with both keys and sets it as the arguments. The one-argument form delegates to the two-argument form, so there is a single place that knows the keys. The existing way of creating pages, `new EventsFragment()` plus a Bundle holding only `TYPE_EVENT`, keeps working unchanged. That Bundle has no `SEARCH_MIN_LENGTH`, so `getInt` returns 3 and those pages behave exactly as before. I am not touching how the tab view constructs its pages. Whether it should move to the factories is a separate decision.

Two examples. With no argument, the threshold is 3. Typing "ab" resets the filter and the list stays full. Typing "abc" calls `setFilterText("abc")` and filters, the same as now. With `newInstance(PUBLIC_EVENT, 1)`, typing "a" is at the threshold, so the list is filtered by "a" immediately. Deleting back to "" drops below the threshold and restores every event. With a value of 0 passed, the clamp yields 1 and the behaviour matches the previous case.

A few other places have to follow. The comment in `onQueryTextChange` currently says filtering starts at three characters, so it needs to mention the field and keep three only as the default. The `onCreate` comment explains why arguments must be non-null, and that remains true. It gains a note on the default and the clamp. The class-level constants block gets the new key and default beside the existing `TYPE_EVENT` family. `PRIVATE_EVENT` is compared by the presenter, and it and `PUBLIC_EVENT` must stay as they are.

For tests, I would pin down several behaviours. A fragment created with only `TYPE_EVENT` must filter on "abc" and not on "ab". A fragment created through `newInstance(type, 1)` must filter on a single character. A threshold of 0 or a negative value must behave as 1. The factory must also put both the type and the threshold into the arguments, so that `getArguments().getString(TYPE_EVENT)` returns the type passed in.

@@ -47,6 +47,11 @@
     public static final String TYPE_EVENT = "TYPE_EVENT";
     public static final String PUBLIC_EVENT = "PUBLIC_EVENT";
     public static final String PRIVATE_EVENT = "PRIVATE_EVENT";
+    /** Optional argument: number of characters a query needs before the list is filtered. */
+    public static final String SEARCH_MIN_LENGTH = "SEARCH_MIN_LENGTH";
+    public static final int DEFAULT_SEARCH_MIN_LENGTH = 3;
+
+    private int searchMinLength = DEFAULT_SEARCH_MIN_LENGTH;
 
     private SearchableFragmentBehaviour searchableBehaviour;
     private final ArrayList<BaseFragmentBehaviour> behaviours = new ArrayList<>();
@@ -70,6 +75,26 @@
         findNavController().navigate(fragment);
     };
 
+    /**
+     * Creates a page for the given event type with the default search threshold.
+     */
+    public static EventsFragment newInstance(String eventType) {
+        return newInstance(eventType, DEFAULT_SEARCH_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a page for the given event type whose search filters only once the query reaches
+     * searchMinLength characters.
+     */
+    public static EventsFragment newInstance(String eventType, int searchMinLength) {
+        Bundle args = new Bundle();
+        args.putString(TYPE_EVENT, eventType);
+        args.putInt(SEARCH_MIN_LENGTH, searchMinLength);
+        EventsFragment fragment = new EventsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +132,9 @@
         // Needs non-null arguments. EventsTabView sets them for each page it creates, and a
         // fragment created without arguments throws here.
         eventType = getArguments().getString(TYPE_EVENT);
+        // Pages created without SEARCH_MIN_LENGTH keep the three-character threshold. Values below
+        // one are raised to one, so an empty query always clears the filter.
+        searchMinLength = Math.max(1, getArguments().getInt(SEARCH_MIN_LENGTH, DEFAULT_SEARCH_MIN_LENGTH));
     }
 
     @Override
@@ -203,9 +231,10 @@
     public boolean onQueryTextChange(String textSearched) {
         // An empty query clears the filter, as onClose does.
         if (adapter != null && adapter.getFilter() != null && textSearched != null) {
-            // Filtering starts at three characters: "ab" shows the full list, while "abc" filters
-            // it. Deleting back to two characters resets the filter and restores every event.
-            if (textSearched.length() >= 3) {
+            // Filtering starts at searchMinLength characters, three by default: "ab" shows the
+            // full list, while "abc" filters it. Deleting back below the threshold resets the
+            // filter and restores every event.
+            if (textSearched.length() >= searchMinLength) {
                 adapter.setFilterText(textSearched);
                 adapter.getFilter().filter(textSearched);
             } else {
